When an editor list contains more than one warm-up or relax item, the request keeps only the last of each, yet its total length still includes the discarded ones. The total should match the training that is actually sent, so saved trainings don't report an inflated length.

In convertToCreateTrainReq, each CreateTrainingItemEntity is converted and then dispatched on its trainType. A WarmUp item is assigned to warmUp and a Relax item to relax, so a second item of the same type overwrites the first, as the comment there says. After that dispatch, however, totalLength grows by item.target.targetValue for every item, whatever its type. An overwritten warm-up therefore disappears from the request but remains in its total.

Take a list with a warm-up of 500, a second warm-up of 800 and a loose item of 3000. Today the request carries the 800 warm-up and one block of 3000, but totalLength is 500 + 800 + 3000 = 4300. It should be 3800. With a single warm-up of 500 and the same loose item, the total is 3500 today, which is right and has to stay so. The same reasoning applies to relax.

I want the length to follow the same overwrite rule as the item. Holding warmUpLength and relaxLength beside warmUp and relax, and assigning both in the same branch, keeps each pair in step. Loose items add to totalLength in the else branch, where their block is created, and the two kept lengths are added when the CreateTrainReq is built. Rejecting a second warm-up, or keeping the first one, would also remove the mismatch, but either would change which training the user gets. Reading the length back from the converted CreateReqItem is possible too, but its target property may have a different type, so I prefer to take the value from the item itself. The toLong() call makes the assignment work whether targetValue is an Int or a Long.

The activity passes adapter.data straight to saveTraining; whether the editor already prevents a second warm-up still has to be checked, but this conversion clearly allows for one. A test should pin down the 3800 case, a matching case with two relax items, and a list with neither type, where both extra lengths stay 0. It should also check that the kept warm-up is still the last one and that one warm-up plus one relax item are both counted.

@@ -38,6 +38,8 @@
      */
     private fun convertToCreateTrainReq(data: List<Any>, name: String, imageUrl: String): CreateTrainReq {
         var totalLength = 0L
+        var warmUpLength = 0L
+        var relaxLength = 0L
         var warmUp: CreateReqItem? = null
         var relax: CreateReqItem? = null
         val blocks = mutableListOf<CreateBlockEntity>()
@@ -48,19 +50,24 @@
                     val reqItem = convertTrainingItemToReqItem(item)
                     when (item.trainType) {
                         // If several warm-up (or relax) items are present, the last one overwrites
-                        // the earlier ones.
-                        TrainType.WarmUp -> warmUp = reqItem
-                        TrainType.Relax -> relax = reqItem
+                        // the earlier ones, and its length replaces theirs as well.
+                        TrainType.WarmUp -> {
+                            warmUp = reqItem
+                            warmUpLength = item.target.targetValue.toLong()
+                        }
+                        TrainType.Relax -> {
+                            relax = reqItem
+                            relaxLength = item.target.targetValue.toLong()
+                        }
                         else -> {
                             // A loose item outside a group becomes its own block that runs once.
                             blocks.add(CreateBlockEntity(
                                 repeatTimes = 1,
                                 actions = mutableListOf(reqItem)
                             ))
+                            totalLength += item.target.targetValue
                         }
                     }
-                    // Warm-up and relax items also count towards the total
-                    totalLength += item.target.targetValue
                 }
                 is CreateGroupEntity -> {
                     val actions = item.list.map { convertTrainingItemToReqItem(it) }.toMutableList()
@@ -82,7 +89,8 @@
         return CreateTrainReq(
             name = name,
             description = imageUrl,
-            totalLength = totalLength,
+            // The warm-up and relax items that are sent also count towards the total
+            totalLength = totalLength + warmUpLength + relaxLength,
             warmUp = warmUp,
             relax = relax,
             blocks = blocks
